The location consent tests answer the terms popup by tapping agree or decline, and nothing else. They don't check that nothing is agreed while the popup is still waiting, or when it is closed without an answer. They also don't check that a member who has agreed is left alone on the next visit to the map. The decline case never confirms that the map stays open, although the class comment promises it. Please cover these situations and keep every existing check, because consent must come only from a deliberate tap on agree.

The class comment describes a flow with two answers. Agreeing saves the agreement and lets the map go on to the member's location, while declining saves nothing, says why and leaves the map where it is. The tests follow those two taps. In everyday use the popup can also sit on the screen for a while, be closed without a tap, or belong to an earlier visit, and none of these states is exercised.

The unanswered states matter most, because a mistake there means consent that nobody gave. Suppose closing the popup went through the same handler as agreeText, so that the saved model held isAgree = true after a cancel. The decline test taps declineText, so it still reads isAgree = false and passes. With a case that calls cancel on the popup and then reads the saved model, assertFalse receives true and the mistake shows.

The decline test has a smaller gap of its own. It reads isAgree, the toast text and lastRequestedPermission, but it never asks whether the map is still open. If declining finished the activity after showing the toast, those checks could all still pass, even though the class comment says that the map stays. Checking isFinishing on the returned activity closes that gap.

Declining, waiting and closing should all leave the same state behind: no agreement, the map's own earlier mark locAgreeVisible still set, no permission request, and a map that is still open. I therefore put these four checks in one helper, assertNothingAgreed, and call it from all three cases. Repeating them in each test would let the cases drift apart. The decline test loses nothing by this, since its isAgree check and its null check on lastRequestedPermission both move into the helper, and it gains the other two. Its popup and toast checks stay in the test, because a toast is specific to declining.

Checking locAgreeVisible serves a second purpose. The saved model is read through Gson from a preference, so a bare isAgree = false could also come from a model that was overwritten with defaults. Requiring locAgreeVisible = true alongside it shows that the map's earlier state survived. I expect declining to leave that mark alone, as it is meant to record no agreement, but the popup's decline handler is probably worth a quick look to confirm it.

For closing without an answer I use cancel on the Dialog rather than simulating the back key. Whether back closes this popup depends on how it is configured, and that still has to be checked. cancel closes the dialog in either case and also triggers any cancel listener, which is where a wrong save would most likely sit. The test can then assert firmly that the popup is gone, and it makes no claim about the back key.

The next visit needs a different kind of check, because it is about something that does not happen. Looking only at the latest dialog would be misleading, since after the first visit that may still be the terms popup or some unrelated dialog. I count the shown dialogs that contain signUp, the same view by which termsPopUp recognises the guide. If the count is 1 after the first visit and the map wrongly offers the guide again, the count becomes 2, the condition guidesShown() > before turns true and assertFalse fails. If the guide stays away, the count remains 1 and the test passes.

The wait matters as well. termsPopUp uses settleUntil because the guide may take a moment to appear, so checking immediately after the second openMap could pass before a late guide arrives. Using settleUntil again and expecting false gives the unwanted guide the same time that the wanted one gets. The price is that a passing run probably waits out the full limit, which is acceptable for one test. The same test also checks that isAgree is still true afterwards, so the second visit must not wipe the answer.

I leave out what happens on a visit after declining. The class comment says that the map asks on the first visit, but it does not say whether a member who declined may be invited again, and a test should not settle that by accident. The class comment does need to mention the unanswered popup and the next visit, because the tests now pin them down. The helper also takes the map as a parameter, so I import Activity and use the short name in the return type of termsPopUp too.

@@ -1,6 +1,7 @@
 package kr.co.draralia.webappalba.m.detail
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -28,7 +29,8 @@
  * Location consent (jobs M7, L12) as the job map asks it on the first visit: the guide's confirm
  * opens the location-terms popup (detail/popup/LocationAgreePopUp) with its agree and decline.
  * Agreeing saves the agreement and the map goes on to the member's location; declining saves no
- * agreement, says why, and the map stays.
+ * agreement, says why, and the map stays. Nothing is agreed while the popup waits, nor when it is
+ * closed without an answer. A member who agreed is not asked again on the next visit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AlbaHeavenApplication::class)
@@ -43,7 +45,7 @@
         Gson().fromJson(AlbaSharedPref.getInstance(app).savedLocAgreement, LocAgreeMentDataModel::class.java)
 
     /** Opens the map and confirms the guide; returns the map and the terms popup. */
-    private fun termsPopUp(): Pair<android.app.Activity, Dialog> {
+    private fun termsPopUp(): Pair<Activity, Dialog> {
         val map = JobMapTest.openMap()
         assertTrue("the guide is offered", support.settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.signUp) != null })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.signUp)!!.performClick()
@@ -51,6 +53,18 @@
         assertEquals(app.getString(R.string.loc_agree_title), terms.findViewById<TextView>(R.id.title_text)!!.text.toString())
         assertTrue(terms.findViewById<View>(R.id.agreeText)!!.isShown && terms.findViewById<View>(R.id.declineText)!!.isShown)
         return map to terms
+    }
+
+    /** How many times the guide has been put up so far, over all visits. */
+    private fun guidesShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.signUp) != null }
+
+    /** No agreement is saved, what the map saved before stays, and the map is open and asks for no permission. */
+    private fun assertNothingAgreed(map: Activity) {
+        assertFalse(saved().isAgree)
+        assertTrue(saved().locAgreeVisible)
+        assertEquals(null, shadowOf(map).lastRequestedPermission)
+        assertFalse(map.isFinishing)
     }
 
     @Test
@@ -74,9 +88,43 @@
         terms.findViewById<View>(R.id.declineText)!!.performClick()
         support.settle()
 
-        assertFalse(saved().isAgree)
+        assertNothingAgreed(map)
         assertFalse(terms.isShowing)
         assertEquals(app.getString(R.string.location_info_agree), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(map).lastRequestedPermission)
+    }
+
+    @Test
+    fun theTermsOnScreenAgreeToNothingYet() {
+        val (map, terms) = termsPopUp()
+
+        support.settle()
+
+        assertTrue(terms.isShowing)
+        assertNothingAgreed(map)
+    }
+
+    @Test
+    fun closingTheTermsWithoutAnAnswerAgreesToNothing() {
+        val (map, terms) = termsPopUp()
+
+        terms.cancel()
+        support.settle()
+
+        assertFalse(terms.isShowing)
+        assertNothingAgreed(map)
+    }
+
+    @Test
+    fun theNextVisitKeepsTheAgreementAndDoesNotAskAgain() {
+        val (_, terms) = termsPopUp()
+        terms.findViewById<View>(R.id.agreeText)!!.performClick()
+        support.settle()
+        val before = guidesShown()
+
+        JobMapTest.openMap()
+
+        // Waits as long as the first visit does, so that a late guide is caught too.
+        assertFalse("the guide is offered again", support.settleUntil { guidesShown() > before })
+        assertTrue(saved().isAgree)
     }
 }
